The text pager has no way to tell its owner which text is centred. A page change only writes a log line, so a screen that uses the pager as a picker cannot react to a swipe, read the current choice, or preselect a value. The first page is not reported at all. Callers should be able to register for selection changes, get the initial page as well, read the centred text at any time, and jump to a given text. An empty or not-yet-bound pager should report nothing and read as no selection.

The pager's whole purpose is to show a row of strings and let the user swipe one into the middle, where the scale transformer blows it up to 1.2 times. That makes it a picker in all but name, yet nothing about the choice ever leaves the class. The only thing that reacts to a selection is `PageChangeListener.onPageSelected`, and it only calls `Log.i` with the position and `texts[nowPos]`. An owner that wants to act on the chosen string has to reach into the pager itself and pair `getCurrentItem()` with its own copy of the array, or register a second page change listener and repeat that work.

There is also a timing gap. At the end of `bindTexts`, `setAdapter` runs before `setOnPageChangeListener`, so whatever page the pager lands on at bind time is never announced through `onPageSelected`. Even if the log call were swapped for a callback, the initial text, usually `texts[0]`, would never reach anyone. A picker that reports only the second and later choices is easy to misuse: the owner has to remember to seed its own state separately.

What I want is a small selection API that lives on the pager. There is a listener interface with one method that receives the position and the text. There is a setter for it, and a getter for the centred text. Since a picker usually needs to show a previously saved choice, there is also a way to centre a given text. Every notification goes through one private helper that checks the listener and the bounds, so that guard is written once.

I considered exposing the page change listener itself and having callers subclass or wrap `PageChangeListener`. The problem is that `bindTexts` installs a fresh instance every time, so any wrapping a caller did would be thrown away on the next bind. A separate listener field on the pager survives rebinding, and owners deal in strings rather than ViewPager offsets, which is what they actually care about. I also considered handing the whole `texts` array back to callers so they could index it themselves. That leaks the array and still leaves the initial-page problem unsolved.

The helper `notifyTextSelected(int position)` returns early when there is no listener, or when `position < 0 || position >= count`. Because `count` stays 0 until `bindTexts` sets it, this single comparison also protects against `texts` still being null before binding. If `count` is 0, the loop condition and the bounds check both fail before the array is touched. The same reasoning covers an empty array passed to `bindTexts`: `count` becomes 0, so nothing is ever reported.

The call sites are `onPageSelected`, which keeps its log line and then calls the helper with `nowPos`, and the end of `bindTexts`, right after the page change listener is installed, which reports `getCurrentItem()`. That second call closes the gap for the first page. I put it last so the adapter is already in place when the position is read. Setting a new adapter most likely resets the pager to page 0, but I read `getCurrentItem()` rather than hard-coding 0 so the report always matches what is actually centred.

The setter also reports the current page straight away. Owners commonly inflate a layout, call `bindTexts`, and only afterwards attach their listener. Without an immediate report, that ordering would again lose the first selection. If the pager is not yet bound, the helper's bounds check makes the immediate report a no-op, because `count` is 0. The listener then simply hears about the first page when `bindTexts` runs. Passing null clears the listener, and the helper's null check makes that safe.

`getSelectedText()` reads `getCurrentItem()` and returns `texts[position]` only when the position falls inside `0..count - 1`. Otherwise it returns null. That covers both the unbound pager and the empty array, and it means owners never see an `ArrayIndexOutOfBoundsException` from a query. I return null instead of an empty string because an empty string could be a legitimate entry in the array.

`selectText(String text, boolean smoothScroll)` walks the bound texts and finds the first entry that matches. A null argument matches a null entry and `equals` is used otherwise, so neither side can throw. On a match it calls `setCurrentItem(i, smoothScroll)` and returns true. With no match it returns false and leaves the pager alone. I don't call the helper directly here. When the position actually changes, ViewPager most likely routes the move through `onPageSelected`, which already reports it, so notifying in `selectText` as well would report twice. When the text is already centred, nothing changes and nothing is reported, which is consistent with how a swipe back to the same page behaves. Duplicate strings resolve to the first occurrence, and the comment says so.

A few behaviours deliberately stay as they are. The log call in `onPageSelected` is unchanged. The touch forwarding that multiplies Y by 20 is untouched. The scale transformer, the offscreen page limit of 10 and the page margin of 1 are all outside this work. `bindTexts` still throws on a null array before anything else is set, as its comment says. I only add one line after the page change listener is installed, so that order of effects holds.

Take texts {"A", "B", "C"} with a listener registered before `bindTexts`. Today, binding produces no callback of any kind. Swiping to the middle page logs "onPageSelected:1 num:B" and nothing more. With the change, binding delivers (0, "A") to the listener, the swipe delivers (1, "B") after the same log line, and `getSelectedText()` returns "B". Calling `selectText("C", false)` then returns true and the listener hears (2, "C") through the page change path. Calling `selectText("Z", true)` returns false and nothing moves.

Take a listener attached before any binding. Today there is nothing to attach to. With the change, `setOnTextSelectedListener` reports nothing because `count` is 0, and `getSelectedText()` returns null. Binding an empty array likewise reports nothing and leaves `getSelectedText()` at null, because `count` is 0.

The header comment at the top of the class describes what the pager does and what `bindTexts` sets up, so it gains a sentence about the listener and the first-page report. The field comment on `count` already explains that the adapter reports no pages before binding, and it stays true. I give the new field its own short comment stating that null means nobody is listening. The interface sits at the end of the class, next to the existing inner listener, and is public so owners in other packages can implement it.

A test should pin down that the listener receives the initial page exactly once when it is set before binding, and also when it is set after. It should check that a swipe or a `setCurrentItem` to a new page reports that page's position and text. It should check that an empty array and an unbound pager produce no callbacks and a null from `getSelectedText()`. It should check that `selectText` returns false for a missing text, picks the first of two equal entries, and handles null both as an argument and as an entry without throwing.

@@ -4,7 +4,9 @@
  * used: it sets the inflater, text array and count that the adapter reads, then installs the
  * adapter and transformer. It also turns off child clipping on both the pager and the given parent
  * so enlarged and neighbouring pages can draw past the pager's edges. Touches on the parent are
- * forwarded to the pager, and each scroll step invalidates the parent.
+ * forwarded to the pager, and each scroll step invalidates the parent. A listener registered with
+ * setOnTextSelectedListener is told which text is centred, including the first page right after
+ * binding; getSelectedText and selectText read and move the centred text.
  */
 package com.ralvino.view;
 
@@ -32,6 +34,10 @@
     int count = 0;
     Context context;
     RelativeLayout pageParent;
+    /**
+     * Told about the centred text; null when nobody is listening.
+     */
+    private OnTextSelectedListener textSelectedListener;
 
     public TextViewPager(Context context) {
         super(context);
@@ -41,6 +47,50 @@
     public TextViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told which text is centred. If texts are already bound, the
+     * listener is told about the current page straight away. Pass null to stop listening.
+     */
+    public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+        this.textSelectedListener = listener;
+        notifyTextSelected(getCurrentItem());
+    }
+
+    /**
+     * Returns the centred text, or null before bindTexts or when the bound array is empty.
+     */
+    public String getSelectedText() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return texts[position];
+    }
+
+    /**
+     * Centres the first page whose text equals the given one; null matches a null entry. Returns
+     * false, leaving the pager where it is, when no bound text matches. A move to another page is
+     * reported to the listener through the page change listener.
+     */
+    public boolean selectText(String text, boolean smoothScroll) {
+        for (int i = 0; i < count; i++) {
+            boolean matches = text == null ? texts[i] == null : text.equals(texts[i]);
+            if (matches) {
+                setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTextSelected(int position) {
+        // count stays 0 until bindTexts, so this also keeps texts from being read while null.
+        if (textSelectedListener == null || position < 0 || position >= count) {
+            return;
+        }
+        textSelectedListener.onTextSelected(position, texts[position]);
     }
 
     public void bindTexts(RelativeLayout parent,String[] texts) {
@@ -70,6 +120,9 @@
             }
         });
         this.setOnPageChangeListener(new PageChangeListener());
+        // The page the pager starts on is never passed to onPageSelected, so report it here; an
+        // empty array reports nothing.
+        notifyTextSelected(getCurrentItem());
     }
 
     class ScaleTransformer implements ViewPager.PageTransformer {
@@ -146,6 +199,7 @@
         @Override
         public void onPageSelected(int nowPos) {
             Log.i("MyOnPageChangeListener", "onPageSelected:" + nowPos + " num:" + texts[nowPos]);
+            notifyTextSelected(nowPos);
         }
 
         @Override
@@ -157,4 +211,11 @@
             }
         }
     }
+
+    /**
+     * Receives the position and text of the page that becomes centred.
+     */
+    public interface OnTextSelectedListener {
+        void onTextSelected(int position, String text);
+    }
 }
